The notification tests leave two gaps. Rescheduling an identifier is only checked through the alarm list, so nothing shows that the replacement's content is what gets delivered. Every foreground case starts in the foreground, so nothing shows that a game brought back from the background gets its notifications reported again. Both belong to the everyday flow of scheduling and returning to the game, and both should be covered.

Today schedulingAnIdentifierAgainReplacesIt schedules identifier 1 twice, first as "First" with 60 s and then as "Again" with 600 s. It asserts that exactly one alarm remains and that its trigger time is now plus 600000 ms. That proves the alarm was replaced, but not that the payload travelling with it was. If the receiver read a stale bundle, for example one stored under the identifier by the first call, the alarm check would still pass while the user saw "First". I want the test to go on and deliver the alarm. It should pause and stop the controller so the game is in the background, call fire(1), and assert that a single notification exists and that its title is "Again". With the current assertions only, a stale "First" payload goes unnoticed. With the new ones, notifications.size() must be 1 and the title must be "Again".

The second gap is about the foreground decision. The tests cover the background in scheduledNotificationFiresIntoTheChannelAndTheOtherCanBeCancelled and scheduledAfterThePauseItIsPostedInTheBackground, and the foreground in inTheForegroundTheGameIsToldAndOnlyOverlayNotificationsShow. None of them moves back. Whatever state the activity keeps to decide "resumed" is probably flipped in its lifecycle callbacks. A flag that is cleared on stop but never set again on resume would leave every later notification posted silently instead of reaching cWSN. A test that goes background, foreground and then fires is the direct way to pin that down.

The new test, backInTheForegroundTheGameIsToldAgain, schedules 1 ("Away") and 2 ("Back") without overlay. It pauses and stops the controller and fires 1, then restarts and resumes and fires 2. It expects cWSN to hold exactly [[2]], since 1 was delivered in the background and must not have been reported. It expects notification 1 to be posted with title "Away" and notification 2 not to be posted at all. I check the absence of 2 with getNotification(2) being null rather than a total count. Resuming might clear notifications already shown, and that is a separate behaviour I don't want this test to depend on. This needs assertNull from JUnit's Assert, so the static import grows by one line.

I considered putting the round trip into the existing foreground test. That test already mixes overlay and quiet notifications, and adding lifecycle steps would blur what it is about. A separate test keeps each failure pointing at one cause. The pause, stop, fire, restart and resume order copies tappingTheNotificationReportsItsIdentifier, which already drives the same controller through restart().resume().

Neither case creates the "news" channel first. The tap and reboot tests also post without creating it, so posting evidently does not depend on the channel existing. Nothing existing is loosened. The old alarm-count and trigger-time checks stay ahead of the new delivery checks, and the new test follows the replacement test in the file.

@@ -10,6 +10,7 @@
 package com.elrador.axmolutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,28 @@
         // The second call replaces the alarm with the same request code and uses its own delay:
         // 600 s gives now plus 600000 ms.
         assertEquals(ShadowSystem.currentTimeMillis() + 600_000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        // The replacement also carries its own content: in the background identifier 1 is posted
+        // once, with the second title.
+        controller.pause().stop();
+        fire(1);
+        assertEquals(1, notifications.size());
+        assertEquals("Again", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void backInTheForegroundTheGameIsToldAgain() {
+        schedule(1, "Away", false, 1);
+        schedule(2, "Back", false, 1);
+        controller.pause().stop();
+        fire(1);
+        // Restarting and resuming brings the game back, so the next alarm reaches it through cWSN
+        // instead of being posted.
+        controller.restart().resume();
+        fire(2);
+        // Only identifier 2 was reported; identifier 1 fired in the background and was posted.
+        assertEquals(Arrays.asList(Arrays.asList(2)), Natives.of("cWSN"));
+        assertEquals("Away", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(2));
     }
 
     @Test
